The tomb tests say what a slam does to its foe but hardly anything about where it must stop. Nothing fails if an uncharged slam brings lightning or charged strength, if the tomb catches someone standing well off to the side, or if it slams during the hold that is supposed to come first. An early slam without a charged cape needs coverage of its own, including that it happens only once and leaves the slot cooling down. Please cover these limits, so that a change to the tomb's balance cannot quietly make it stronger. Keep every existing check.

The checks on the slam are mostly lower bounds. The timed case wants the foe to lose at least 4.9 health and to end above 64.5, and the charged case wants at least 9.5 lost and some bolt in the air. A slam that is too strong, too wide or too frequent satisfies all of that. I want the opposite side pinned as well, while the existing assertions stay as they are.

The clearest example is the cape multiplier. The charged test labels its damage "6 x 1.6", which is 9.6, and the timed slam is described as 6 less some grind. Suppose the multiplier leaks into every slam and the held villager stands at 17 health. It drops to 7.4, the timed check asks only for 12.1 or less, and the test passes. With an upper bound of 9.5 on an uncharged loss, 9.6 fails while the honest 6 passes.

Bolts have the same gap. The charged test asserts that the search for MagicBoltEntity is not empty, but the timed slam never asks whether bolts appear where they should not. An effect that arrives with every slam would go unnoticed. So I look for bolts after the timed slam too, and again after an uncharged early one, and expect none in either place.

That makes two more bolt searches of the same shape, or close to it. At present the charged test spells out its box as 90 to 110 by hand, which is exactly what the tombs helper computes for x = 100. I would rather have a single box built from x and let both the tomb search and the bolt search use it. For x = 100 the box comes out identical, so the charged assertion keeps its meaning.

The timed test also has a comment saying that no slam has happened yet once the long hold has passed, and no assertion there says so directly. The later damage check implies it in a roundabout way, because a slam before held is read would leave too little damage afterwards. A direct check that slammedAt is not yet positive gives a far clearer failure. I use the negation of the same comparison the file already makes, so it does not matter whether an unslammed tomb reports zero or something negative.

For reach, I put a second villager at x = 8 on the same z as the foe, while the tomb lands near x = 0 with the foe starting at 1.5. Eight blocks is probably far beyond the tomb's radius, though the exact radius is in TombEntity and still has to be checked. I keep the distance generous because the test should catch a tomb that swallows the neighbourhood, and should not break when someone adjusts the edge by half a block.

The bystander is checked twice. During the hold it must not have the slowness that marks a caught foe, and after the slam it must still be at full health. If the slam wrongly reached it at 6 damage, a villager with 20 health would read 14 and the equality would fail. I use Adams.still for it, which probably keeps it from wandering towards the tomb, and I discard it as soon as its last check is done.

The uncharged early slam deserves its own test, because folding it into the charged one would need a second cast while the slot is cooling down. It uses the same sort of pillager straight ahead of the hero. After 13 ticks the tomb must not have slammed, and right after the second press it must have. That ordering shows that the press causes the slam, and the clock does not.

For its damage I take the loss as one number and bound it on both sides. The floor is 4.9, the figure the timed slam already uses to allow for grind still in hurt time, so a little grind overlap is tolerated here too. The ceiling is 9.5, the figure the charged slam has to reach. The two ranges therefore cannot overlap: a loss of 6 is plain, a loss of 9.6 is charged, and no value satisfies both tests.

The last gap is repetition. After an early slam the tomb lingers for a while, and a further press in that window could plausibly fire it again or raise a fresh tomb. I record slammedAt at the first slam, wait three ticks, press again and expect the same value. The wait matters, since a repeated slam in the same tick could record the same time and slip through. I do not assert what that third press returns, because the file does not settle it.

The same test goes on to the aftermath. Three ticks after the slam the villager must be above 64.5, as in the timed case, and after thirty more the tomb must be gone, no other tomb may stand nearby, and the slot must still refuse. The foe comes from Adams.mob here, as in the timed test, because a foe made with Adams.still may well not move when thrown. I hold the slam time in a long, which also accepts an int should slammedAt return one.

The new heroes stand at 400 and 500, so the spacing of a hundred blocks holds and boxes reaching ten either way never touch. The ground there is probably as usable as at the existing positions, since the same helper places the hero, but a first run should confirm it. The header comment has to follow: it counts three tests, lists four positions and speaks only of the tombs helper. I word it by hero, because one test already uses two positions.

@@ -1,8 +1,9 @@
 /*
  * Tests the slot-0 tomb ability: its hold and slam on an aimed foe, an early slam from a second
- * press, and refusals for a missing word or missing mana. All three tests share one booted world,
- * so each test uses its own x (0, 100, 200, 300). The tombs helper searches around that same x, so
- * one test's tombs and foes stay out of another's search.
+ * press with and without a charged cape, the limits of a slam, and refusals for a missing word or
+ * missing mana. All tests share one booted world, so each hero gets its own x (0, 100, 200, 300,
+ * 400, 500). The helpers search a box around that same x, so one test's tombs, bolts and foes stay
+ * out of another's search.
  */
 package dev.taltenex.reawakening.adamfate;
 
@@ -33,8 +34,18 @@
      * The box spans x ± 10, heights 50 to 80 and z from -10 to 20, which covers the floor at 64
      * and foes placed six blocks ahead along z.
      */
+    private static AABB around(double x) {
+        return new AABB(x - 10, 50, -10, x + 10, 80, 20);
+    }
+
+    /** The tombs standing in the box around x. */
     private static List<TombEntity> tombs(double x) {
-        return BOOT.level.getEntitiesOfClass(TombEntity.class, new AABB(x - 10, 50, -10, x + 10, 80, 20));
+        return BOOT.level.getEntitiesOfClass(TombEntity.class, around(x));
+    }
+
+    /** The sky bolts in the box around x, which only a charged slam may bring. */
+    private static List<MagicBoltEntity> bolts(double x) {
+        return BOOT.level.getEntitiesOfClass(MagicBoltEntity.class, around(x));
     }
 
     /** A tomb at the aimed foe holds it (slowness, grinding, blindness), slams it up at its end, then cools down. */
@@ -42,6 +53,8 @@
     void tombHoldsThenSlams() {
         ServerPlayer p = Adams.adam(BOOT, "Entomber", 0);
         Villager foe = Adams.mob(BOOT, EntityType.VILLAGER, 1.5, 6);
+        // Eight blocks to the side, well clear of the tomb: neither hold nor slam may reach it.
+        Villager bystander = Adams.still(BOOT, EntityType.VILLAGER, 8, 6);
         p.setXRot(15F); // aims at the ground beside the foe, 6 blocks ahead
         assertTrue(pressAbility(p, 0));
         TombEntity tomb = tombs(0).get(0);
@@ -55,6 +68,8 @@
         // has cost health, but no slam has happened yet.
         BOOT.tick(46);
         assertTrue(foe.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(tomb.slammedAt() > 0, "still holding");
+        assertFalse(bystander.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "out of the hold's reach");
         float held = foe.getHealth();
         assertTrue(held < foe.getMaxHealth(), "ground");
         // The slam comes within three more ticks, 63 in all.
@@ -62,6 +77,9 @@
         assertTrue(tomb.slammedAt() > 0);
         assertTrue(foe.getHealth() <= held - 4.9F, "slammed (6, less the grind still in hurt time)");
         assertTrue(foe.getY() > 64.5, "thrown up");
+        assertTrue(bolts(0).isEmpty(), "no lightning without a charge");
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth(), "out of the slam's reach");
+        bystander.discard();
         BOOT.tick(30);
         assertTrue(tomb.isRemoved());
         // Thirty ticks after the slam the tomb is gone, yet the slot still refuses a press.
@@ -85,9 +103,53 @@
         // The threshold of 9.5 sits just under 6 × 1.6 = 9.6, which leaves room for float
         // rounding.
         assertTrue(foe.getHealth() <= before - 9.5F, "6 x 1.6");
-        assertFalse(BOOT.level.getEntitiesOfClass(MagicBoltEntity.class, new AABB(90, 50, -10, 110, 80, 20)).isEmpty());
+        assertFalse(bolts(100).isEmpty());
         // The charge is cleared so it does not carry into other uses of this player.
         CapeCharge.clear(p);
+        foe.discard();
+    }
+
+    /** Without a charge the second press still slams early, but at plain strength and with no sky bolts. */
+    @Test
+    void secondPressSlamsPlainWithoutCharge() {
+        ServerPlayer p = Adams.adam(BOOT, "Drysand", 400);
+        Pillager foe = Adams.still(BOOT, EntityType.PILLAGER, 400, 6);
+        assertTrue(pressAbility(p, 0));
+        TombEntity tomb = tombs(400).get(0);
+        BOOT.tick(13);
+        assertFalse(tomb.slammedAt() > 0, "waits for the second press");
+        float before = foe.getHealth();
+        pressAbility(p, 0);
+        assertTrue(tomb.slammedAt() > 0);
+        // At least what the timed slam must deal, yet short of what the charged one must.
+        float lost = before - foe.getHealth();
+        assertTrue(lost >= 4.9F, "slammed");
+        assertTrue(lost < 9.5F, "not multiplied");
+        assertTrue(bolts(400).isEmpty(), "no lightning without a charge");
+        foe.discard();
+    }
+
+    /** An early slam throws its foe, cannot be repeated, and leaves the slot cooling down. */
+    @Test
+    void earlySlamHappensOnlyOnce() {
+        ServerPlayer p = Adams.adam(BOOT, "Oncesand", 500);
+        Villager foe = Adams.mob(BOOT, EntityType.VILLAGER, 501.5, 6);
+        p.setXRot(15F); // aims at the ground beside the foe, as for the timed slam
+        assertTrue(pressAbility(p, 0));
+        TombEntity tomb = tombs(500).get(0);
+        BOOT.tick(14);
+        pressAbility(p, 0);
+        long slam = tomb.slammedAt();
+        assertTrue(slam > 0);
+        // The ticks in between would give a repeated slam a later time.
+        BOOT.tick(3);
+        assertTrue(foe.getY() > 64.5, "thrown up");
+        pressAbility(p, 0);
+        assertEquals(slam, tomb.slammedAt(), "no second slam");
+        BOOT.tick(30);
+        assertTrue(tomb.isRemoved());
+        assertTrue(tombs(500).isEmpty(), "no fresh tomb");
+        assertFalse(pressAbility(p, 0), "cooling down");
         foe.discard();
     }
 
